Several "me" tab and settings tests check only one side of an either-or behaviour. The upgrade congratulation is tested only for a changed grade, so a refresh that always congratulates would pass. The settings' account rows are tested only as hidden after a logout, so rows that never appear would pass. The encourage dialog tests look at the first page a rating opens and ignore any second one. Cover the missing sides: no congratulation without a grade change and no repeat of it, the account shown when signed in, and exactly one page per rating. Keep every existing check.

The weakness I want to remove is the same in three areas of this test class. A behaviour has two outcomes, the tests pin one of them, and an implementation that gives that outcome every time would still pass. The congratulation, the account rows and the encourage dialog all have this shape, so I treat them as one piece of work.

The refresh test sets the server's grade to "VIP", calls the refresh listener, waits until Constant.getUserInfo() has the new grade, and then expects a dialog that contains "您的会员等级已升级". That proves the dialog can appear. It does not prove that the changed grade is the reason, because there is no run in which the grade stays the same.

Take an app that congratulates on every refresh. With the grade at "VIP" the present test sees the dialog and passes, which is right for that input. With the grade left at "FREE" the same app shows the same dialog, and the refresh test never tries that input. A case that refreshes without touching the grade fails for such an app, and this is the difference I want to pin.

There is a second way to get this wrong. The comparison could use an old grade that is never brought up to date, and then one upgrade would be congratulated at every later refresh. A single refresh from "FREE" to "VIP" cannot show that. I therefore want a case that refreshes, sees the dialog, dismisses it, and refreshes again while the server still answers "VIP". The second refresh must stay quiet.

These cases all need to trigger the refresh, which today means reading the private mListener field of SwipeRefreshLayout by reflection and advancing 600 afterwards. Three copies of that would be hard to read, so I move it into pullToRefresh and let the existing test call it. The steps and their order stay the same there, including the wait for the grade and the further advance of 400. The dialog check moves into congratulated, which tests for the same text.

Asserting an absence needs more care than asserting a presence. A check made right after the refresh would pass simply because the answer has not arrived yet. So assertNotCongratulated keeps looking through idleUntil with a limit of 2000, presumably milliseconds like the 3000 in nextStarted, and advances 400 on each look so that a delayed dialog gets its chance. It then asserts that the wait ended without the dialog. These cases pay for that with the full wait, which I accept for two tests.

An absence test can also pass because nothing happened at all. Two things limit that risk. The quiet refresh goes through the same pullToRefresh that leads to a dialog in the changed-grade test, so a broken trigger fails there. In the repeat case, the first refresh on the very same fragment has to produce the dialog before the quiet one counts. I also assert the stored grade at the end, "FREE" in one case and "VIP" in the other, so that each case states the situation it ran in.

The unchanged-grade case assumes that the login starts from "FREE". The refresh test restores "FREE" in its finally block, so that is evidently the normal state of the server stand-in. The repeat case changes the grade, and it needs the same finally block so that it does not leak "VIP" into a later test.

The settings screen is the second area. The logged-out test expects the name "未登录", and btnLogout and llSettingChange are expected to be gone. If the screen hid those rows for everyone, that test would pass, and a signed-in user would have no logout button. I add the mirror case: after logIn, ivSettingUserName reads "演示用户" and both rows are visible. That name is the one the "me" tab test expects for the same login, so the settings should probably show it too.

The encourage dialog is the third area, and here the present code has a subtler hole. The test rates with two stars, takes one intent from nextStarted, rates again with five stars and takes one more. nextStarted returns as soon as nextStartedActivity yields something, and it never looks at what remains behind that intent.

Suppose two stars started the feedback form and the store page together, while five stars started nothing. The first nextStarted returns the feedback intent and its assertions pass. The store intent from the first rating is still waiting, so the second nextStarted returns it, and the store assertions pass as well. The test is green although both ratings are wrong. If the same test demands after each rating that no further activity was started, it stops at the first rating.

I put that demand where the steps are already repeated. Opening the row, waiting for the star, clicking it, pressing tvDialogEncouragePraise and taking the intent appear three times across the two tests, with only the star changing. A rate helper that takes the activity and the star id holds them once, returns the started intent, and asserts with assertNull that nothing follows it. A check in the test bodies alone would be easy to forget in the next rating case. The test without a store benefits as well, since opening the web page must now be the only start there.

I considered splitting the two ratings into separate tests, which would make Thread.sleep(600) unnecessary. I decided against it, because the combined test also shows that the dialog can be opened again after a first rating, and a split would lose that. The pause stays, and so does the check that the row is visible. I also leave nextStarted itself alone, because other tests call it for other screens, and the claim that exactly one page opens belongs to rating.

The only new import is assertNull, and no production code has to change for this. What remains to be confirmed by running the class is that the app really behaves as these opposite sides describe, above all that the settings fill in the name as soon as the screen is set up. If one of the new cases fails, the app probably has the defect that the old tests could not show, and I would look there before relaxing the assertion.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,35 @@
         var started: Intent? = null
         AppTestSupport.idleUntil(3000) { started = shadowOf(app).nextStartedActivity; started != null }
         return started
+    }
+
+    /** Calls the refresh listener of the "me" tab, as a pull does, and lets its delay pass. */
+    private fun pullToRefresh(fragment: NewUserFragment) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(fragment.binding.swUserRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        SearchTestSupport.advance(600)
+    }
+
+    private fun congratulated(): Boolean = dialogText()?.contains("您的会员等级已升级") == true
+
+    /** Keeps looking for a while, so that a congratulation that comes late is caught too. */
+    private fun assertNotCongratulated() {
+        val shown = AppTestSupport.idleUntil(2000) {
+            SearchTestSupport.advance(400)
+            congratulated()
+        }
+        assertFalse("the upgrade congratulation is shown", shown)
+    }
+
+    /** Rates with the given star in the encourage dialog; returns the page that opens, which must be the only one. */
+    private fun rate(activity: SettingActivity, star: Int): Intent {
+        activity.findViewById<View>(R.id.fl_setting_encourage).performClick()
+        assertTrue(AppTestSupport.idleUntil { dialogView(star) != null })
+        dialogView(star)!!.performClick()
+        dialogView(R.id.tvDialogEncouragePraise)!!.performClick()
+        val opened = nextStarted()!!
+        assertNull("a rating opens one page only", shadowOf(app).nextStartedActivity)
+        return opened
     }
 
     /** The texts of the dialog on top, joined. */
@@ -133,15 +163,53 @@
         val fragment = startMe()
         AppTestSupport.server.setGrade("VIP")
         try {
-            val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (field.get(fragment.binding.swUserRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            SearchTestSupport.advance(600)
+            pullToRefresh(fragment)
             assertTrue(AppTestSupport.idleUntil { Constant.getUserInfo()?.grade == "VIP" })
             SearchTestSupport.advance(400)
-            assertTrue(AppTestSupport.idleUntil { dialogText()?.contains("您的会员等级已升级") == true })
+            assertTrue(AppTestSupport.idleUntil { congratulated() })
         } finally {
             AppTestSupport.server.setGrade("FREE")
         }
+    }
+
+    /** ST1: a pull to refresh that finds the grade unchanged shows no congratulation. */
+    @Test
+    fun refreshWithTheSameGradeShowsNoCongratulation() {
+        AppTestSupport.logIn()
+        val fragment = startMe()
+        pullToRefresh(fragment)
+        assertNotCongratulated()
+        assertEquals("FREE", Constant.getUserInfo()?.grade)
+    }
+
+    /** ST1: a changed grade is congratulated once; the next refresh, which finds the same grade, stays quiet. */
+    @Test
+    fun aChangedGradeIsCongratulatedOnce() {
+        AppTestSupport.logIn()
+        val fragment = startMe()
+        AppTestSupport.server.setGrade("VIP")
+        try {
+            pullToRefresh(fragment)
+            assertTrue(AppTestSupport.idleUntil { Constant.getUserInfo()?.grade == "VIP" })
+            SearchTestSupport.advance(400)
+            assertTrue(AppTestSupport.idleUntil { congratulated() })
+            ShadowDialog.getLatestDialog()!!.dismiss()
+            pullToRefresh(fragment)
+            assertNotCongratulated()
+            assertEquals("VIP", Constant.getUserInfo()?.grade)
+        } finally {
+            AppTestSupport.server.setGrade("FREE")
+        }
+    }
+
+    /** ST1: signed in, the settings show the user's name and the account rows. */
+    @Test
+    fun signedInSettingsShowTheAccountRows() {
+        AppTestSupport.logIn()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("演示用户", activity.findViewById<TextView>(R.id.ivSettingUserName).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnLogout).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llSettingChange).visibility)
     }
 
     /**
@@ -227,20 +295,12 @@
         val row = activity.findViewById<View>(R.id.fl_setting_encourage)
         assertEquals(View.VISIBLE, row.visibility)
 
-        row.performClick()
-        assertTrue(AppTestSupport.idleUntil { dialogView(R.id.ivStar2) != null })
-        dialogView(R.id.ivStar2)!!.performClick()
-        dialogView(R.id.tvDialogEncouragePraise)!!.performClick()
-        val feedback = nextStarted()!!
+        val feedback = rate(activity, R.id.ivStar2)
         assertEquals(CommonHtmlActivity::class.java.name, feedback.component!!.className)
         assertEquals(Constant.OPINION_URL, feedback.getStringExtra("url"))
 
         Thread.sleep(600)
-        row.performClick()
-        assertTrue(AppTestSupport.idleUntil { dialogView(R.id.ivStar5) != null })
-        dialogView(R.id.ivStar5)!!.performClick()
-        dialogView(R.id.tvDialogEncouragePraise)!!.performClick()
-        val store = nextStarted()!!
+        val store = rate(activity, R.id.ivStar5)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.valtebex.douchacha", store.dataString)
     }
@@ -258,11 +318,7 @@
         })
         shadowOf(app).checkActivities(true)
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.fl_setting_encourage).performClick()
-        assertTrue(AppTestSupport.idleUntil { dialogView(R.id.ivStar5) != null })
-        dialogView(R.id.ivStar5)!!.performClick()
-        dialogView(R.id.tvDialogEncouragePraise)!!.performClick()
-        val page = nextStarted()!!
+        val page = rate(activity, R.id.ivStar5)
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.valtebex.douchacha", page.dataString)
     }
